In right-to-left layouts, the 16 dp gap of the Google multiformat banner row ends up on the start side, although it is meant for the end side. The gap should follow the layout direction, and left-to-right rows must look exactly as they do today.

The init block calls rootView.setPadding with zero for left and top, 16 dp for the third argument and 4 dp for the fourth. The comment above that call says the end and bottom get the padding, but the third argument of setPadding is the physical right edge. Right and end are the same edge only in a left-to-right layout. In a right-to-left layout the right edge is the start, so the wide gap moves to the wrong side of the row and the end side gets none.

Android already has the matching call, setPaddingRelative, which takes start, top, end and bottom. I prefer it to reading the layout direction in init and swapping the left and right values by hand. The holder is built before its row is necessarily attached, so the inherited direction may not be resolved at that moment, and a manual swap could settle on the wrong side. A view keeps its relative padding and resolves it again once the direction is known. I also move the padding into its own private function next to applyDesignConfig, so that init only lists the setup steps and the two pixel values get names that state the intended edge.

Take a density of 2, where 16 dp is 32 pixels and 4 dp is 8 pixels. In a left-to-right row, both the present and the new code give left 0, top 0, right 32 and bottom 8. In a right-to-left row, the present code still gives right 32 and left 0, while the new code gives left 32 and right 0, with top and bottom unchanged.

Padding set in the layout is still replaced on all four sides, as it is now. The difference only appears if the app declares right-to-left support in its manifest, which still has to be checked. A test should build the holder, force each layout direction on the root view and compare paddingLeft and paddingRight; checking only paddingEnd in a left-to-right row would pass today as well.

@@ -36,9 +36,7 @@
 
     init {
         applyDesignConfig()
-        // Left and top padding become zero and replace any from the layout; only the end and
-        // bottom get padding, 16 dp and 4 dp converted to pixels for this context.
-        rootView.setPadding(0, 0, ViewUtils.dpToPx(16f, context), ViewUtils.dpToPx(4f, context))
+        applyRootPadding()
     }
 
     private fun applyDesignConfig() {
@@ -47,6 +45,16 @@
             closeImage.visibility = View.VISIBLE
             setCloseClickListener()
         }
+    }
+
+    private fun applyRootPadding() {
+        // Start and top padding become zero and replace any from the layout; only the end and
+        // bottom get padding, 16 dp and 4 dp converted to pixels for this context. The padding
+        // is relative because the layout direction may not be resolved yet at construction; the
+        // view maps start and end to left and right once it is.
+        val endPadding = ViewUtils.dpToPx(16f, context)
+        val bottomPadding = ViewUtils.dpToPx(4f, context)
+        rootView.setPaddingRelative(0, 0, endPadding, bottomPadding)
     }
 
     override fun clearState() {
